Values whose display mode is anything other than 0, 1, 2 or 3 decimal places come out as an empty string, or as just the unit with a leading space, such as " V". This affects the execution list and anything else that formats a register value or a typed number, so the user sees no number at all. Every display mode should yield a readable number. Modes up to a sensible number of places should scale the raw value by the matching power of ten. Negative or absurdly large modes should show the raw value as a whole number rather than nothing. Output for modes 0 to 3 must stay exactly as it is today.

The formatting helper builds a printf pattern and a divisor from the number of decimal places. Today a switch handles only the cases 0, 1, 2 and 3. For those it appends "%.0f" through "%.3f" and sets the divisor to 1, 10, 100 or 1000. The default branch only breaks, so for any other count the StringBuilder it was handed stays empty and the value is divided by 1.

The trouble shows one level up, in format. That method passes the builder's contents straight to String.format. With no pattern in the builder, String.format("", f) returns the empty string. When a unit is set, the pattern becomes " %s" and the result is a space followed by the unit. The raw number never appears. So raw 235 with display mode 4 and unit "V" renders as " V". Without a unit it renders as "". The class comment and the format javadoc both promise display text built from raw, so this is a real gap in the file's own job, not a missing guard.

How can decimal places fall outside 0 to 3? The display mode comes from several places. The JSON importer sets it from systemValue.displayMode. The database fills it from the display_mode column. The details screen sets it through setSelectedIndex, which passes the spinner position on unchanged. An import with mode 4, or a spinner that reports a negative position when nothing is selected, ends up in decimalPlaces untouched. The number text watcher also calls formatScaled with listener.valueObject.decimalPlaces and its own StringBuilder, so it probably hits the same empty pattern while the user types.

One way out is to keep the switch and give the default branch a fallback pattern. That fixes the empty text, but it still refuses to scale a perfectly reasonable mode like four places, and it keeps a ladder of near-identical cases. The pattern and the divisor both follow mechanically from the count: "%." plus the count plus "f", and ten to that power. I would rather derive both from the number. Then any supported count works, and 0 to 3 still produce byte-for-byte the same patterns as now.

There has to be an upper bound, though. A display mode of, say, 60 would give a pattern with sixty digits and a float divisor that overflows to infinity, so the value collapses to zero. I pick nine as the largest supported count. It is far beyond the five digits a short can hold, so every meaningful scale of a register value fits. Every power of ten up to that is also exactly representable as a float: ten to the nine is two to the nine times five to the nine, and five to the nine is well under two to the twenty-four. Building the divisor by repeated multiplication by 10F therefore gives exact divisors. For 0 to 3 it gives the same 1, 10, 100 and 1000 as the switch.

That leaves the question of what to do with counts I do not support: anything negative, or above nine. Dividing by some power of ten for those would be a guess. The existing code already divides by 1 for them, and the javadoc of formatScaled says so. I keep that part of the contract and only add the missing pattern. Such counts are treated exactly like zero places: "%.0f" and a divisor of 1. The raw value then shows as a whole number, which is what the register actually holds and is never misleading.

I keep this mapping in a small private helper that returns the effective count. A second private helper computes the divisor. formatScaled itself shrinks to appending the pattern and returning value divided by the divisor. Both helpers stay private, and the new bound is a public constant. The UI may want to limit the spinner to it later, and the javadoc refers to it by name.

A worked example under the present lines: raw 235, one place, unit "V". That gives pattern "%.1f %s", value 23.5 and text "23.5 V". Under the new lines the pattern is built as "%." then 1 then "f", which is "%.1f" again, the divisor is 10F and the text is "23.5 V". Nothing changes for the supported modes. Now raw 235 with four places and unit "V". Today that yields " V". With the new lines it yields pattern "%.4f %s" and value 235 / 10000, which prints as "0.0235 V" in a locale using a point. The float error on 0.0235 is far below half of the fourth decimal, so rounding cannot flip the last digit. Raw 235 with display mode -1 and no unit gives "" today and "235" afterwards.

Callers keep what they rely on. The format and formatScaled signatures do not change. The return value for modes 0 to 3 is bit-identical, because the same float divisions happen. Unsupported modes already got a divisor of 1, so their returned float does not change either. Only the appended pattern differs, and that is exactly the bug. The stored decimalPlaces is not rewritten. getDecimalPlaces still returns what was set, and the database still saves the display_mode it was given. Saved data and the importer format stay as they are, and a future build that supports more modes can still read them.

The comments have to follow. The class header says the power of ten is chosen by decimalPlaces. It now needs a note that an unsupported count shows raw whole. The formatScaled javadoc says only 0 to 3 append a pattern and others leave the builder unchanged. That becomes false and must be rewritten to describe the supported range and the fallback. I extend the format javadoc with the four-place and unsupported examples. I add a short line to setDecimalPlaces and getDecimalPlaces saying the count is kept as given and only mapped when formatting. The spinner comment in setSelectedIndex gets a sentence on what a negative position now shows. Its existing example, position 2 giving two places, stays true.

Edge cases I check: decimalPlaces exactly 9 scales by ten to the nine. 10 falls back to whole. 0 behaves as before. Integer.MIN_VALUE is negative and falls back without any arithmetic on it. A negative raw short keeps its sign through the float division, so raw -235 with two places gives "-2.35", as the switch gave before. A null FormattedValue still returns the empty string, since that branch is untouched. The builder passed in is appended to, not cleared, so a caller that already put text in it still gets that text in front, as it does now.

A test should pin down that modes 0 through 3 give the same patterns and values as the old switch for a few raw values, including a negative one. It should check that four places gives "%.4f" and raw 235 to 0.0235. Mode 9 and mode 10 should be compared so the boundary is fixed: 9 scales, 10 does not. Both -1 and a large value should produce "%.0f" with an unchanged value. format on a value with an unsupported mode and a unit should never return text that starts with a space.

@@ -2,6 +2,8 @@
  * Holds one formatted register value: a raw short, a number of decimal places, a unit and an
  * offset, with each setter marking the record dirty. format turns raw into display text by
  * dividing it by a power of ten chosen by decimalPlaces, then appends the unit when one is set.
+ * A count of decimal places that cannot be honoured shows raw as a whole number, never as an
+ * empty text.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public int offset = 0;
     public int decimalPlaces;
 
+    /**
+     * The largest number of decimal places formatScaled honours. Every power of ten up to this
+     * one is exact as a float, and it is well beyond the digits a short can hold.
+     */
+    public static final int MAX_DECIMAL_PLACES = 9;
+
     public FormattedValue()
     {
         super();
@@ -25,7 +33,9 @@
 
     /**
      * Returns an empty string for null. For example, raw 235 with one decimal place gives pattern
-     * "%.1f" and 23.5, and with unit "V" the text "23.5 V" in the default locale.
+     * "%.1f" and 23.5, and with unit "V" the text "23.5 V" in the default locale. Raw 235 with
+     * four decimal places gives "0.0235 V"; with a negative or unsupported count it gives the
+     * whole number "235 V".
      */
     public static String format(FormattedValue value)
     {
@@ -46,39 +56,39 @@
     }
 
     /**
-     * Only 0 to 3 decimal places append a pattern and pick a divisor of 10 to that power; any
-     * other value leaves format unchanged and divides by 1.
+     * Appends a pattern with decimalPlaces digits after the point to format and divides value by
+     * 10 to that power. Decimal places from 0 to MAX_DECIMAL_PLACES are honoured; a negative or
+     * larger count cannot be scaled sensibly, so value is shown whole, as with 0 places, and
+     * divided by 1. format always receives a pattern, so the text is never left empty.
      */
     public static float formatScaled(float value, int decimalPlaces, StringBuilder format)
     {
+        int places = supportedDecimalPlaces(decimalPlaces);
+        format.append("%.").append(places).append('f');
+        return value / divisorFor(places);
+    }
+
+    /**
+     * Maps a count outside 0 to MAX_DECIMAL_PLACES to 0, so an unknown display mode shows the
+     * raw value unscaled.
+     */
+    private static int supportedDecimalPlaces(int decimalPlaces)
+    {
+        if(decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+            return 0;
+        return decimalPlaces;
+    }
+
+    /**
+     * 10 raised to places, built by repeated multiplication; every power up to
+     * MAX_DECIMAL_PLACES is exact as a float.
+     */
+    private static float divisorFor(int places)
+    {
         float divisor = 1.0F;
-        switch(decimalPlaces)
-        {
-        default:
-            break;
-
-        case 0:
-        	format.append("%.0f");
-            divisor = 1.0F;
-            break;
-
-        case 1:
-        	format.append("%.1f");
-            divisor = 10F;
-            break;
-
-        case 2:
-        	format.append("%.2f");
-            divisor = 100F;
-            break;
-
-        case 3:
-        	format.append("%.3f");
-            divisor = 1000F;
-            break;
-        }
-
-        return value / divisor;
+        for(int i = 0; i < places; i++)
+            divisor *= 10F;
+        return divisor;
     }
 
     public final void setValue(int value)
@@ -87,6 +97,9 @@
         this.value = value;
     }
 
+    /**
+     * The count is kept as given, even outside 0 to MAX_DECIMAL_PLACES; only formatting maps it.
+     */
     public final void setDecimalPlaces(int places)
     {
         dirty = true;
@@ -121,6 +134,9 @@
         return offset;
     }
 
+    /**
+     * The stored count as set, which may lie outside the range formatScaled honours.
+     */
     public final int getDecimalPlaces()
     {
         return decimalPlaces;
@@ -150,6 +166,7 @@
     public final void setSelectedIndex(int index)
     {
         // Spinner position 2, for example, gives two decimal places and marks the record dirty.
+        // A negative position is stored as is and formats the raw value as a whole number.
         setDecimalPlaces(index);
     }
 
